A policy's values can only be handled as a whole today: read all of them, replace the whole list, append one "keyword=value" string, or merge in another list. The workplace policy code often needs a single setting, such as the values of one keyword, whether a keyword is set at all, or to change or drop one keyword. Each caller has to walk the value list itself or build a throwaway list for a merge, which also moves the keyword to the end. The policy should offer lookup and change per keyword, keeping the existing order of the values.

The container holds the values of a policy in `ivValues`, a Vector of `CimKeywordValue`. The access it offers is coarse. `getValues` and `getValuesVector` hand out the whole list. `getValuesAsStrings` renders every entry as "keyword=value". `setValues` swaps the list. `addValue` parses one "keyword=value" string and appends it. `mergeValues` replaces all values of the keywords found in another list. Nothing answers the most common question a policy task asks: what is the value of this one keyword?

The policy code works keyword by keyword. The mapper reports "value " + keyword + " could not be mapped". The plugin task merges values into a dummy container and adds single "keyword=value" strings built in a loop. Any caller that wants one setting has to run its own loop over `getValuesVector`, cast each element and compare keywords. To change one setting it has to build a temporary Vector and call `mergeValues`.

Using `mergeValues` for a single change has an effect that callers probably do not want. It copies every value whose keyword is not in the incoming list, then appends the incoming values. So the changed keyword always moves to the end. Take values a=1, b=2, a=3. Changing `a` to 5 through a merge gives b=2, a=5. The order the user or the directory had is lost for no reason. It matters wherever the value list is written back or shown in order.

The class itself points to the answer. The keyword is the unit of identity: `mergeValues` already treats "same keyword" as "replace", and its comment says a keyword may have several values, such as a list. So the new access should be per keyword and must cope with several values. I want a small set of operations. One gets the values of a keyword as an Enumeration, in list order. One gets the first value, for the common single-valued case. One says whether a keyword has any value. One enumerates the distinct keywords. One appends a value given keyword and value separately. One sets a keyword to exactly one value. One removes all values of a keyword.

For the plural getter I overload `getValues` with a String parameter. The callers' `container.getValues()` with no argument keeps resolving to the existing method and still gets an Enumeration of `CimKeywordValue`. The overload returns the values themselves, not the `CimKeywordValue` objects, because a caller asking for a keyword already knows the keyword. I considered returning a Vector, but the class pairs Enumeration getters with separate Vector getters. A fresh Enumeration over a private copy also cannot be used to change the list by accident.

For the single value I add `getValue(String keyword)`, which returns the first value of the keyword or null when there is none. Null is the natural "not set" here. The String fields of this class start as null and `toString` prints them as such. Throwing would force try blocks on every lookup of an optional setting. It rests on a small private helper, `indexOfKeyword`, that returns the position of the first value of a keyword or -1. `hasValue` and `setValue` share the same helper.

Setting a keyword is where order matters. `setValue(keyword, value)` builds the new `CimKeywordValue` first from keyword + "=" + value, the same shape `getValuesAsStrings` produces and `addValue` parses. If the constructor throws `CimException`, the list is still untouched. If the keyword is not present, the value is appended, just as `addValue` would do. Otherwise I remember the index of its first occurrence, remove all its values, and insert the new one at that index. All entries before the first occurrence have a different keyword, so the removal does not shift them, and the index is still the right position. With a=1, b=2, a=3, `setValue("a", "5")` finds index 0. The removal leaves b=2, and the insert gives a=5, b=2. The keyword keeps its place and loses its duplicates, which is what "set to one value" means.

`removeValues(keyword)` walks the Vector from the end and calls `removeElementAt`, so indices stay valid while it removes. It returns whether anything was removed, which lets a caller log or skip a write-back. A keyword that never occurs leaves the list alone and returns false.

The keyword-and-value form of `addValue` is a convenience for callers that have the two parts separately. The plugin task builds its "keyword=value" strings by hand today. It overloads the existing `addValue(String)` with a second String parameter. The existing one-argument calls are unaffected. It throws `CimException` for the same reason the existing one does, since it goes through the same parsing constructor.

`getKeywords` returns each keyword once, in the order of its first appearance. For a=1, b=2, a=3 that is a, b. It uses `Vector.contains`, which compares with equals, like `mergeValues` does. Keyword matching in all the new methods is the same exact, case-sensitive `equals` on `getKeyword()` that `mergeValues` relies on through `contains`. A lookup and a merge therefore always agree on what counts as the same keyword. A null keyword matches nothing, because `equals(null)` is false. Lookups then give an empty Enumeration or null, and removal gives false.

The changing operations work in place on `ivValues`, like `addValue` does. `mergeValues` instead builds a new Vector and assigns it. A caller that passed its own Vector to `setValues`, or holds the one from `getValuesVector`, already sees `addValue` changes through it. It will see `setValue` and `removeValues` changes the same way, which is consistent with the live-vector contract of `getValuesVector`. I do not rewrite `mergeValues` on top of the new helpers. Its result order and its replace-the-vector behaviour may be what callers rest on, and nothing in this task asks to change it.

No new import is needed: Vector, Enumeration and `CimKeywordValue` are already imported. The class comment says the container holds keyword=value values. I extend it to say they can be read and changed per keyword. That keeps the description honest without touching the stored format. The entry still holds the same "keyword=value" strings, and `getValuesAsStrings` renders them unchanged.

A test should pin down these points. Take values a=1, b=2, a=3. `getValues("a")` yields "1" then "3", `getValue("a")` gives "1", `getValue("c")` gives null, and `hasValue("b")` is true. `getKeywords()` yields a then b. `setValue("a", "5")` leaves exactly a=5, b=2 in that order, and `setValue("c", "7")` appends c=7. `removeValues("b")` returns true and a second call returns false. `addValue("d", "x")` makes `getValuesAsStrings` end with "d=x". The no-argument `getValues()` must still enumerate `CimKeywordValue` objects.

@@ -9,7 +9,8 @@
 /**
  * A policy as the workplace policy task edits it: the content of an ibm-msysPolicy entry (name,
  * category, scope, versions, service pointers and keyword=value values), its DN and the DN of the
- * resource it is defined for (the entry above it).
+ * resource it is defined for (the entry above it). The values can be read and changed as a whole
+ * or per keyword; a keyword may have several values.
  */
 public class CimPolicyContainer
 {
@@ -178,6 +179,41 @@
 	}
 
 	/**
+	 * @param keyword
+	 *          the keyword of the values
+	 * @return Enumeration of the values of <code>keyword</code> in the order they are held; empty if
+	 *         the policy has no value for it
+	 */
+	public Enumeration getValues(String keyword)
+	{
+		Vector found = new Vector();
+		for (int i = 0; i < ivValues.size(); i++)
+		{
+			CimKeywordValue value = (CimKeywordValue)ivValues.elementAt(i);
+			if (value.getKeyword().equals(keyword))
+			{
+				found.addElement(value.getValue());
+			}
+		}
+		return found.elements();
+	}
+
+	/**
+	 * @param keyword
+	 *          the keyword of the value
+	 * @return the first value of <code>keyword</code>, or null if the policy has no value for it
+	 */
+	public String getValue(String keyword)
+	{
+		int index = indexOfKeyword(keyword);
+		if (index < 0)
+		{
+			return null;
+		}
+		return ((CimKeywordValue)ivValues.elementAt(index)).getValue();
+	}
+
+	/**
 	 * @param values
 	 *          Vector of CimKeywordValue
 	 */
@@ -201,12 +237,75 @@
 	}
 
 	/**
+	 * @return Enumeration of the keywords (String) that have values, each once, in the order of
+	 *         their first value
+	 */
+	public Enumeration getKeywords()
+	{
+		Vector keywords = new Vector();
+		for (int i = 0; i < ivValues.size(); i++)
+		{
+			String keyword = ((CimKeywordValue)ivValues.elementAt(i)).getKeyword();
+			if (!keywords.contains(keyword))
+			{
+				keywords.addElement(keyword);
+			}
+		}
+		return keywords.elements();
+	}
+
+	/**
+	 * @param keyword
+	 *          the keyword to look for
+	 * @return true if the policy has at least one value for <code>keyword</code>
+	 */
+	public boolean hasValue(String keyword)
+	{
+		return indexOfKeyword(keyword) >= 0;
+	}
+
+	/**
 	 * @param keywordValue
 	 *          "keyword=value"
 	 */
 	public void addValue(String keywordValue) throws CimException
 	{
 		ivValues.addElement(new CimKeywordValue(keywordValue));
+	}
+
+	/**
+	 * Adds a value to <code>keyword</code>, after the values already held.
+	 * 
+	 * @param keyword
+	 *          the keyword of the value
+	 * @param value
+	 *          the value
+	 */
+	public void addValue(String keyword, String value) throws CimException
+	{
+		addValue(keyword + "=" + value);
+	}
+
+	/**
+	 * Sets <code>keyword</code> to this one value: all values of the keyword are replaced by it, at
+	 * the place of the first of them. If the keyword has no value yet, the value is added at the end.
+	 * 
+	 * @param keyword
+	 *          the keyword of the value
+	 * @param value
+	 *          the value
+	 */
+	public void setValue(String keyword, String value) throws CimException
+	{
+		CimKeywordValue newValue = new CimKeywordValue(keyword + "=" + value);
+		int index = indexOfKeyword(keyword);
+		if (index < 0)
+		{
+			ivValues.addElement(newValue);
+			return;
+		}
+		removeValues(keyword);
+		ivValues.insertElementAt(newValue, index);
 	}
 
 	/**
@@ -235,6 +334,42 @@
 		ivValues = merged;
 	}
 
+	/**
+	 * Removes all values of <code>keyword</code>.
+	 * 
+	 * @param keyword
+	 *          the keyword of the values
+	 * @return true if at least one value was removed
+	 */
+	public boolean removeValues(String keyword)
+	{
+		boolean removed = false;
+		for (int i = ivValues.size() - 1; i >= 0; i--)
+		{
+			if (((CimKeywordValue)ivValues.elementAt(i)).getKeyword().equals(keyword))
+			{
+				ivValues.removeElementAt(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * @return the index of the first value of <code>keyword</code>, or -1 if there is none
+	 */
+	private int indexOfKeyword(String keyword)
+	{
+		for (int i = 0; i < ivValues.size(); i++)
+		{
+			if (((CimKeywordValue)ivValues.elementAt(i)).getKeyword().equals(keyword))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String toString()
 	{
 		return ivCategory + "/" + ivName + " dn=" + ivDN + " resource=" + ivResource + " scope=" + ivScope
